The type scale pairs each font size with a line height by name only. If someone changes a font size, the matching line height silently keeps its old value, and the multipliers in the trailing comments become wrong without any warning. The line heights should follow from the font size of the same step, so that the proportions of each text role survive a size adjustment, including the existing smallest line heights. Every token must keep its current name and its exact current value, because screens and the typography setup already depend on them.

Every line height here is a separate sp literal, and its connection to a font size exists only in a trailing comment. lineHeightDisplayLg is 72.sp with the comment "48 * 1.5", but the code never reads displayLg. The header comment says so openly: changing a size leaves its line height as it is. This is a weakness in a design scale, because the proportion is the actual decision and the literal is only its result.

Take displayLg as an example. If a designer raises it from 48.sp to 52.sp today, lineHeightDisplayLg stays at 72.sp, so the ratio drops from 1.5 to about 1.38 and the comment beside it is false. Nothing fails to compile, and the mismatch only shows as slightly cramped text. With the line height derived from the size, 52 gives 78.sp and the ratio stays at 1.5.

Before deriving anything, I need rules that reproduce the present numbers exactly. Display, headline and title are simple: almost every comment there says 1.5, and the products match, for instance 28 to 42 and 20 to 30. The one exception is titleXs, where 12 times 1.5 would give 18 but the value is 24.sp. The comment above that token explains it: line heights stop falling at 24sp. So the rule for these three roles is 1.5 times the size with a minimum of 24.

Label and body look less regular, since their comments list 1.78, 1.75, 1.71, 1.67 and 2. Copying those factors into code would be a mistake, because they are rounded: 18 times 1.78 is 32.04 and 14 times 1.71 is 23.94, neither of which is the current token. However, the pairs 18 to 32, 16 to 28 and 14 to 24 lie on a straight line, namely twice the size minus 4. For 12 that line gives 20, which is exactly lineHeightBodyXs. The label role has 24.sp at 12 instead, so it follows the same line but with the 24 minimum.

That leaves two small private functions. headingLineHeight serves display, headline and title. textLineHeight serves label and body and takes the minimum as an argument, because the minimum is the only point where those two roles differ. I give body an explicit minimum of 20 even though the formula already yields 20 for bodyXs. This records the tightest body line as a deliberate limit, so a smaller body size later cannot push the line height below it. The factors, the offset and the minimums become named constants, so each rule can be adjusted in one place.

I considered a holder type that combines a font size with its line height. It would help callers pass both together, but with two literals inside it, somebody could still change one and forget the other. It would also add a second set of names beside tokens that are already in use. Deriving the value solves the problem at its source and leaves the public surface as it is. Replacing the body and label rules with one uniform ratio would be simpler still, but it would change the current values, so I reject it.

The arithmetic runs on the value of each TextUnit, and the result goes back through sp. TextUnit has no subtraction operator, so working on the Float is the direct way to express the offset. All the inputs are small whole numbers, and the factors 1.5 and 2 are exact in binary, so no rounding occurs. For example, 18 times 2 minus 4 is exactly 32, and the resulting token equals 32.sp. The existing sp import also covers Float, so no new import is needed.

Initialisation order matters, because an object initialises its properties from top to bottom. The font sizes stand before the line height section, so each size has its value by the time a line height reads it. The rule numbers are const, so they do not depend on that order at all, and the functions can sit after the tokens that call them.

For callers nothing changes today. Typography reads lineHeightTitleLg, which is still 36.sp because 24 times 1.5 is 36. The OTP code screen copies bodySmall with only fontSize set to bodySm, and that size is not touched. One behaviour does differ for maintainers: a size change now moves the line height too, except where the minimum holds. Raising titleXs from 12 to 14, for example, still gives 24, because 21 is below the limit. The header comment has to say this, and the overview should state the two rules next to its table of results. That table still has to be updated by hand when a size changes.

A test should compare all nineteen line heights with the present values, since that is the promise to existing screens. The most telling cases are titleXs and labelXs at 24.sp and bodyXs at 20.sp, because the three share a 12sp font size but do not share a result. labelLg at exactly 32.sp is also worth pinning, as it would expose anyone replacing the linear rule with the rounded 1.78.

@@ -1,7 +1,8 @@
 /*
- * Defines fixed sp font sizes and line heights for five text roles, with three or four steps each,
- * paired only by name, such as displayLg with lineHeightDisplayLg. Nothing in code links a size to
- * its line height, so changing one leaves the other as it is.
+ * Defines fixed sp font sizes for five text roles, with three or four steps each, and derives the
+ * line height of every step from its font size, such as lineHeightDisplayLg from displayLg.
+ * Changing a size therefore moves its line height too, unless the minimum line height of the role
+ * applies.
  */
 package com.branelio.driver.shared.presentation.theme
 
@@ -18,7 +19,10 @@
  *   Label     (18 / 16 / 14 / 12 sp)
  *   Body      (18 / 16 / 14 / 12 sp)
  *
- * Line Heights:
+ * Line Heights (derived from the font size of the same step):
+ *   Display, Headline and Title use 1.5 * size, at least 24
+ *   Label and Body use 2 * size - 4, at least 24 for Label and 20 for Body
+ *
  *   Display: 72 / 60 / 48
  *   Headline: 42 / 36 / 30 / 24
  *   Title: 36 / 30 / 24 / 24
@@ -26,6 +30,13 @@
  *   Body: 32 / 28 / 24 / 20
  */
 object PatoghiTypeScale {
+
+    // ── Line Height Rules (sp) ────────────────────────────────────────────────
+    private const val HEADING_LINE_FACTOR = 1.5f
+    private const val TEXT_LINE_FACTOR = 2f
+    private const val TEXT_LINE_OFFSET = 4f
+    private const val MIN_LINE_HEIGHT = 24f
+    private const val MIN_BODY_LINE_HEIGHT = 20f
 
     // ── Font Sizes ────────────────────────────────────────────────────────────
     val displayLg: TextUnit = 48.sp
@@ -61,35 +72,43 @@
     val bodyXs: TextUnit = 12.sp
 
     // ── Line Heights ─────────────────────────────────────────────────────────
-    val lineHeightDisplayLg: TextUnit = 72.sp  // 48 * 1.5
-    val lineHeightDisplayMd: TextUnit = 60.sp  // 40 * 1.5
-    val lineHeightDisplaySm: TextUnit = 48.sp  // 32 * 1.5
+    val lineHeightDisplayLg: TextUnit = headingLineHeight(displayLg)
+    val lineHeightDisplayMd: TextUnit = headingLineHeight(displayMd)
+    val lineHeightDisplaySm: TextUnit = headingLineHeight(displaySm)
 
-    val lineHeightHeadlineLg: TextUnit = 42.sp  // 28 * 1.5
-    val lineHeightHeadlineMd: TextUnit = 36.sp  // 24 * 1.5
-    val lineHeightHeadlineSm: TextUnit = 30.sp  // 20 * 1.5
-    val lineHeightHeadlineXs: TextUnit = 24.sp  // 16 * 1.5
+    val lineHeightHeadlineLg: TextUnit = headingLineHeight(headlineLg)
+    val lineHeightHeadlineMd: TextUnit = headingLineHeight(headlineMd)
+    val lineHeightHeadlineSm: TextUnit = headingLineHeight(headlineSm)
+    val lineHeightHeadlineXs: TextUnit = headingLineHeight(headlineXs)
 
-    val lineHeightTitleLg: TextUnit = 36.sp     // 24 * 1.5
-    val lineHeightTitleMd: TextUnit = 30.sp     // 20 * 1.5
-    val lineHeightTitleSm: TextUnit = 24.sp     // 16 * 1.5
+    val lineHeightTitleLg: TextUnit = headingLineHeight(titleLg)
+    val lineHeightTitleMd: TextUnit = headingLineHeight(titleMd)
+    val lineHeightTitleSm: TextUnit = headingLineHeight(titleSm)
     /**
      * Line heights stop falling at 24sp, so the 12sp title step gets double spacing while the 16sp
      * step gets one and a half.
      */
-    val lineHeightTitleXs: TextUnit = 24.sp     // 12 * 2
+    val lineHeightTitleXs: TextUnit = headingLineHeight(titleXs)
 
-    val lineHeightLabelLg: TextUnit = 32.sp     // 18 * 1.78 (~1.75)
-    val lineHeightLabelMd: TextUnit = 28.sp     // 16 * 1.75
-    val lineHeightLabelSm: TextUnit = 24.sp     // 14 * 1.71
-    val lineHeightLabelXs: TextUnit = 24.sp     // 12 * 2
+    val lineHeightLabelLg: TextUnit = textLineHeight(labelLg, MIN_LINE_HEIGHT)
+    val lineHeightLabelMd: TextUnit = textLineHeight(labelMd, MIN_LINE_HEIGHT)
+    val lineHeightLabelSm: TextUnit = textLineHeight(labelSm, MIN_LINE_HEIGHT)
+    val lineHeightLabelXs: TextUnit = textLineHeight(labelXs, MIN_LINE_HEIGHT)
 
-    val lineHeightBodyLg: TextUnit = 32.sp      // 18 * 1.78
-    val lineHeightBodyMd: TextUnit = 28.sp      // 16 * 1.75
-    val lineHeightBodySm: TextUnit = 24.sp      // 14 * 1.71
+    val lineHeightBodyLg: TextUnit = textLineHeight(bodyLg, MIN_BODY_LINE_HEIGHT)
+    val lineHeightBodyMd: TextUnit = textLineHeight(bodyMd, MIN_BODY_LINE_HEIGHT)
+    val lineHeightBodySm: TextUnit = textLineHeight(bodySm, MIN_BODY_LINE_HEIGHT)
     /**
      * Unlike labelXs at 24sp, the smallest body step keeps a tighter 20sp line at the same 12sp
      * size.
      */
-    val lineHeightBodyXs: TextUnit = 20.sp      // 12 * 1.67
+    val lineHeightBodyXs: TextUnit = textLineHeight(bodyXs, MIN_BODY_LINE_HEIGHT)
+
+    /** Line height for the display, headline and title steps. */
+    private fun headingLineHeight(fontSize: TextUnit): TextUnit =
+        maxOf(fontSize.value * HEADING_LINE_FACTOR, MIN_LINE_HEIGHT).sp
+
+    /** Line height in sp for the label and body steps, never below [minimum]. */
+    private fun textLineHeight(fontSize: TextUnit, minimum: Float): TextUnit =
+        maxOf(fontSize.value * TEXT_LINE_FACTOR - TEXT_LINE_OFFSET, minimum).sp
 }
